An annotation method carries a version, run and load dates and an obsolete flag, but nothing helps a caller move from one version of a method to the next. Today each caller has to clone the record, then set the new version and run date, clear the load date and reset the obsolete flag on the copy, and finally mark the old record obsolete. It is easy to forget a step, for example leaving the copy obsolete or keeping the old load date. I want one operation that retires a method in favour of a new version. It should refuse an unusable version and refuse a method that is already obsolete.

The class is a plain bean for one annotation method: a version string, category, type, source type, name, description, run and load dates, and a Boolean obsolete flag that starts false. The one piece of behaviour beyond getters and setters is clone. It calls super.clone and then nulls annotationMethodId, so the copy has no id until one is set. That suits "make a new record like this one", and making a new version of an existing method is the obvious case.

The clone alone does not give a correct new version. super.clone copies every field. If the original has a load date, the copy keeps it, though the new version has not been loaded. If the original is already obsolete, the copy is obsolete too. One of the tests relies on this: after setObsolete(true) and clone, the copy's getObsolete is true. The version and run date stay those of the old run. The old record also stays active unless someone remembers to call setObsolete(true) on it. So the domain step "this method is replaced by version X run on date D" is spread over five or six setter calls in every caller. The entity is where the rules belong, and nothing in it states them.

I want one public operation, supersede(newVersion, newRunDate). It returns the replacing method and marks the current one obsolete. The return value is built from clone(), so the id is cleared exactly as today. On top of that, supersede sets the version to the trimmed new version, sets the run date to the given date, clears the load date and sets obsolete to false on the copy. Category, type, source type, name and description carry over unchanged, since they describe the same method.

Order matters. I build the successor first and only then set this.obsolete = true. If anything fails while making the copy, the original is left exactly as it was, and the caller has no half-retired record. clone is declared to throw CloneNotSupportedException, although this class implements Cloneable and the exception cannot really occur here. I do not want supersede to push that checked exception onto every caller. I catch it and rethrow it as IllegalStateException with the id in the message and the original exception as the cause.

There are two kinds of misuse to reject, and I check both before anything is copied or changed. The first is superseding a method that is already obsolete. Retiring a retired version twice would create a second successor from a dead record, which is almost surely a mistake, so that throws IllegalStateException. The second is a bad new version. A null or blank version would store a nameless version. A version equal to the current one would leave two records that look like the same run, with one of them obsolete for no reason. Both throw IllegalArgumentException. I compare the trimmed new version with methodVersion by plain equals, so "2.1 " counts as the same as "2.1", and the trimmed form is what gets stored. If the current methodVersion is null, any non-blank new version is accepted, because equals on a non-null string against null is false.

The obsolete flag is a Boolean and can be set to null. The field comment already admits this. I treat null as "not obsolete", because the flag defaults to false and null most likely comes from an unset column, not from a deliberate retirement. Only Boolean.TRUE.equals(obsolete) blocks superseding.

Callers may want to ask before they try, for example to grey out an action in a list of methods. So I expose that test as canBeSuperseded() and have the private check use it. I choose the name on purpose. The class is a JAXB root element, and it is probably mapped by property as well, so a new isObsolete or getSomething accessor could show up as an extra bean property. It could clash with the existing Boolean getObsolete/setObsolete pair and change the marshalled XML. Names like canBeSuperseded and supersede are not bean accessors, so the XML and any stored format stay as they are. For the same reason I add no field, such as a link to the successor. That would change what gets marshalled and stored.

I do not allow a null run date? I do allow it. The constructor accepts a null runDate today, and a caller may fill it in later. supersede simply sets whatever it gets. The IllegalArgumentException is only about the version.

One alternative the code seems to invite is to change clone itself, so that it clears the load date and the obsolete flag. That would change what clone returns for existing callers. The test that expects a clone of an obsolete method to stay obsolete would break, and clone should remain a faithful copy apart from the id. Another alternative is a static factory taking the old method. That reads worse than an instance method, and it would have to reach into fields that the instance method touches directly. I keep clone as it is and build on it.

Take the test's method as an example: version "2.1", name "Glimmer", id 42, obsolete set to true. Today a caller who clones it gets id null, version "2.1" and obsolete true. They must fix all of that by hand, and the original still says obsolete true only because the test set it. With the new code, supersede("2.2", d) on that same obsolete method throws IllegalStateException, because its flag is already true. If I start from the same method with obsolete false and a load date L, supersede(" 2.2", d) returns a method with id null, version "2.2", run date d, load date null, obsolete false and name "Glimmer". Afterwards the original has id 42, version "2.1", load date L and obsolete true. supersede("2.1", d) on it throws IllegalStateException naming id 42. supersede(" ", d) throws IllegalStateException too, and the original stays obsolete.

Some comments become wrong and need fixing. The class header describes the bean and the clone, and should now mention that supersede retires a method in favour of a new version. The obsolete field comment says the flag changes only through setObsolete. It now also changes through supersede, and it should say that null counts as not obsolete. The comment inside clone should note that supersede builds on the copy it returns. The existing uses keep compiling and behave the same: the constructors, getId, getEntityName and clone are untouched.

A test should pin down several things. It should check every field of the successor, including the cleared id and load date, the false obsolete flag, the trimmed version and the carried-over name and description. It should check that the original is obsolete afterwards and keeps its id. It should check both exceptions, and confirm that the original is unchanged after a rejected call. It should also check that a method whose obsolete flag is null can still be superseded and that canBeSuperseded reports true for it.

@@ -3,7 +3,9 @@
  * source type, name, description, the run and load dates and an obsolete flag. The JAXB root
  * annotation lets it be marshalled to XML as a top-level element. getId and getDefaultName supply
  * the id and a fixed name to the CustomizableEntity base. clone produces a copy with the id
- * cleared, so the copy has no identifier of its own until one is set.
+ * cleared, so the copy has no identifier of its own until one is set. supersede retires a method in
+ * favour of a new version: it marks the record obsolete and returns a fresh copy carrying the new
+ * version and run date, with no id, no load date and an obsolete flag of false.
  */
 package edu.dravavik.genosets.datamanager.entity;
 
@@ -35,7 +37,8 @@
     private Date loadDate;
     /**
      * Starts false, and neither constructor changes it, so a new method is not obsolete unless
-     * setObsolete is called; as a Boolean it can still be set to null.
+     * setObsolete or supersede is called; as a Boolean it can still be set to null, which
+     * canBeSuperseded treats the same as false.
      */
     private Boolean obsolete = false;
 
@@ -136,11 +139,51 @@
         this.obsolete = obsolete;
     }
 
+    /**
+     * Tells whether this method may still be replaced by a newer version. Only an explicit
+     * true in the obsolete flag rules that out; false and null both leave the method active.
+     *
+     * @return true unless the method is already marked obsolete
+     */
+    public boolean canBeSuperseded() {
+        return !Boolean.TRUE.equals(obsolete);
+    }
+
+    /**
+     * Retires this method in favour of a new version of it. The returned method carries the
+     * same category, type, source type, name and description, but the given version (trimmed)
+     * and run date, no id, no load date and an obsolete flag of false, so it can be stored as a
+     * new record. This method is marked obsolete only after the new one has been built; when
+     * the call is rejected, this method is left unchanged.
+     *
+     * @param newVersion the version of the replacing method; must not be blank and must differ
+     * from the current version
+     * @param newRunDate the date the new version was run; may be null
+     * @return the new, not yet stored method
+     * @throws IllegalArgumentException if newVersion is blank or equal to the current version
+     * @throws IllegalStateException if this method is already obsolete
+     */
+    public AnnotationMethod supersede(String newVersion, Date newRunDate) {
+        checkSupersedable(newVersion);
+        AnnotationMethod successor;
+        try {
+            successor = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot copy annotation method " + annotationMethodId, e);
+        }
+        successor.setMethodVersion(newVersion.trim());
+        successor.setRunDate(newRunDate);
+        successor.setLoadDate(null);
+        successor.setObsolete(false);
+        this.obsolete = true;
+        return successor;
+    }
+
     @Override
     public AnnotationMethod clone()
             throws CloneNotSupportedException {
         // super.clone does the field copying, then the id is nulled, so getId on the copy returns
-        // null while the original keeps its id.
+        // null while the original keeps its id. supersede builds the next version on this copy.
         AnnotationMethod annotationMethod = (AnnotationMethod) super.clone();
         annotationMethod.setAnnotationMethodId(null);
         return annotationMethod;
@@ -159,4 +202,22 @@
     @Override public Integer getId() {
         return annotationMethodId;
     }
+
+    /**
+     * Rejects a supersede call before anything is copied or changed.
+     */
+    private void checkSupersedable(String newVersion) {
+        if (!canBeSuperseded()) {
+            throw new IllegalStateException("Annotation method " + annotationMethodId
+                    + " is already obsolete");
+        }
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("A new version is required to supersede annotation method "
+                    + annotationMethodId);
+        }
+        if (newVersion.trim().equals(methodVersion)) {
+            throw new IllegalArgumentException("Annotation method " + annotationMethodId
+                    + " already has version " + methodVersion);
+        }
+    }
 }
